When refresh states are saved, a newly passed stamp that no longer matches its subscription still displaces the stored stamp for that subscription. A valid stored stamp is then lost along with the outdated one. Keep the stored stamp in that case, so the subscription does not lose its refresh state.

Job 3 combines two sources of stamps with `+`: the ones parsed from the preferences and the ones passed in `second`. The right-hand map wins for every shared id, so `existingMap` holds only the passed stamp when both exist. The loop then tests that single candidate with `stamp.matches(sub)`. If the test fails, the stored stamp is already gone and is never tested. This can probably happen when a refresh finishes after its subscription has been changed and refreshed again.

Take an enabled subscription `a` whose stored stamp has timestamp 100, no tag and count 3, and matches. Suppose `second` carries a stamp for `a` with timestamp 200 that does not match. Today the lookup yields the 200 stamp, which fails the check, so `a` ends up with no stamp. With the two maps kept apart, the 200 stamp is rejected first, the lookup falls back to the 100 stamp, and `a` is kept as `100::3:a`. If the 200 stamp does match, it wins in both versions.

I considered choosing the stamp with the larger timestamp, but that does not address the fault, because the newer stamp can be the one that fails to match. Filtering `second` before the merge would work too, but it needs the subscription for each id, and the loop already has that at hand. So I choose the candidate inside the loop and leave the existing check on `sub.enabled` and `matches` to decide whether it is kept. A passed stamp that matches is therefore tested twice, which should be harmless if `matches` is a plain comparison, as it probably is.

A disabled subscription still keeps no stamp, whichever candidate is chosen, and neither does one whose stamps both fail to match. The serialized format is not affected. The comment about `+` has to go, since precedence now depends on matching. A test should pin down four cases: only the stored stamp matches, both match and the passed one wins, neither matches, and the subscription is disabled while its stored stamp matches.

@@ -117,16 +117,22 @@
                 val mutablePrefs = input as MutablePreferences
                 val repo = first as SettingsRepository
                 val key = repo.refreshStatesKey
-                // Because of +, a stamp passed in second replaces a stored stamp for the same
-                // subscription id.
-                val existingMap = repo.parseRefreshStates(mutablePrefs[key] ?: emptySet()) +
-                    (second as Map<String, RefreshStamp>)
+                // Kept apart rather than merged, so that a passed stamp which no longer matches its
+                // subscription cannot hide a stored stamp which does.
+                val storedStates = repo.parseRefreshStates(mutablePrefs[key] ?: emptySet())
+                val passedStates = second as Map<String, RefreshStamp>
                 val serializedSubs = ArrayList<String>()
                 // The stored set is rebuilt from the subscription list, so stamps for ids no
                 // longer listed are dropped too. For example, a kept stamp with timestamp 100, no
                 // tag and count 3 on subscription a becomes 100::3:a.
                 for (sub in third as List<Subscription>) {
-                    var stamp = existingMap[sub.id]
+                    // A passed stamp wins over a stored one for the same subscription id, but only
+                    // while it matches the subscription. Otherwise the stored stamp is considered,
+                    // and the checks below decide whether it is kept.
+                    var stamp = passedStates[sub.id]
+                    if (stamp == null || !stamp.matches(sub)) {
+                        stamp = storedStates[sub.id]
+                    }
                     val str = if (stamp != null) {
                         // Only enabled subscriptions whose stored state still matches are kept.
                         if (!sub.enabled || !stamp.matches(sub)) {
